When `HotspotQrCode.parse` refuses a Wi-Fi QR payload because of a dangling escape, a bad field, or an unacceptable SSID, type or passphrase, it returns null and leaves no trace of the cause. A failed scan therefore cannot be diagnosed. Each of these refusals should leave a log message that states its reason, without exposing the SSID or passphrase. What `parse` returns must stay the same.

From the trailing-backslash check onwards, `parse` has seven exits that all end in a bare `return null`. One of them even joins two causes, because a field without a colon and a field that repeats a key share a single condition. `ProjectorQrScanner` calls `parse` and gets the same null for an unsupported type as for a missing `S` field. The knowledge of what went wrong exists only at the exit itself, so the message has to be produced there.

I considered returning a result type that carries the reason, but callers and the existing test rely on a nullable `HotspotQrCode`, and diagnostics do not justify changing that. Instead, each exit calls a small private helper that logs the reason and returns null. I use `java.util.logging.Logger` rather than `android.util.Log`, because `parse` also runs in a local unit test, where the Android class may be an unmocked stub that throws. The level is info, since a refused code is ordinary input and not a fault in the app. If the scanner submits the same code for many camera frames, the message will repeat. That still has to be checked on a device.

The main risk is leaking the credential. An SSID or passphrase must not appear, and a key is not safe either: if a passphrase contains an unescaped semicolon, its remainder becomes a field of its own, and the text before a colon in that remainder would be taken as a key. Field errors therefore give only the position and the number of fields. The SSID message gives a byte count, and the passphrase message says only whether a passphrase is present and what `isOpen` is. The type is worth showing, but it comes from the scanned code, so I keep only letters, digits and underscores and cut it to 16 characters.

Suppose `fields` holds `T:WPA`, `S:Home`, `P:abcd`, `efgh1` and an empty last entry. Today the fourth entry has no colon, so `parse` silently returns null. Afterwards it still returns null, but it logs "Wi-Fi QR payload rejected: field 4 of 5 has no colon". With the type `sae` and an SSID that `HotspotPolicy` accepts, the result is again null both before and after, and the new message says that the type 'SAE' is not supported. Empty entries count towards the position and the total, although the loop skips them.

The checks keep their order, so a payload with several faults reports only the first. An accepted payload logs nothing. A test should attach a handler to the logger and feed one payload per exit. It should assert the null result and the reason, and also that neither the SSID nor any part of the passphrase occurs in the message. The split of the combined field condition deserves two separate cases.

@@ -8,6 +8,7 @@
 package vip.artpanda.android.projector
 
 import java.net.URI
+import java.util.logging.Logger
 
 /// Parses the user's own Wi-Fi credential.
 class HotspotQrCode(
@@ -43,31 +44,54 @@
                 }
                 // A trailing lone backslash has nothing to escape, so the whole payload is
                 // rejected.
-                if (escaped) return null
+                if (escaped) return rejected("the payload ends in an unfinished escape")
                 // Keeps a last field that has no closing semicolon.
                 if (current.isNotEmpty()) add(current.toString())
             }
 
             val values = linkedMapOf<String, String>()
-            for (field in fields) {
+            for ((index, field) in fields.withIndex()) {
                 if (field.isEmpty()) continue
                 val split = field.indexOf(':')
                 // A field without a colon, or one that repeats a key, rejects the payload. The
-                // value keeps any later colons, so "P:a:b" gives "a:b".
-                if (split < 0 || field.substring(0, split) in values) return null
+                // value keeps any later colons, so "P:a:b" gives "a:b". Only the position is
+                // logged, because an unescaped semicolon can put part of a passphrase in a key.
+                if (split < 0) return rejected("field ${index + 1} of ${fields.size} has no colon")
+                if (field.substring(0, split) in values) {
+                    return rejected("field ${index + 1} of ${fields.size} repeats a key")
+                }
                 values[field.substring(0, split)] = field.substring(split + 1)
             }
-            val ssid = values["S"] ?: return null
-            if (!HotspotPolicy.acceptsSsid(ssid)) return null
-            val type = values["T"]?.uppercase() ?: return null
-            if (type !in setOf("WPA", "WPA2", "WPA2PSK", "WPA2PSK_AES", "NOPASS", "OPEN")) return null
+            val ssid = values["S"] ?: return rejected("there is no S field")
+            if (!HotspotPolicy.acceptsSsid(ssid)) {
+                return rejected("the SSID of ${ssid.toByteArray(Charsets.UTF_8).size} bytes is not accepted")
+            }
+            val type = values["T"]?.uppercase() ?: return rejected("there is no T field")
+            if (type !in setOf("WPA", "WPA2", "WPA2PSK", "WPA2PSK_AES", "NOPASS", "OPEN")) {
+                val shown = type.filter { it.isLetterOrDigit() || it == '_' }.take(16)
+                return rejected("the type '$shown' is not supported")
+            }
             // The type is matched case-insensitively. Only NOPASS and OPEN count as open, and an
             // open network's passphrase is dropped from the result.
             val isOpen = type in setOf("NOPASS", "OPEN")
             val passphrase = values["P"]
-            if (!HotspotPolicy.acceptsPassphrase(passphrase ?: "", isOpen)) return null
+            if (!HotspotPolicy.acceptsPassphrase(passphrase ?: "", isOpen)) {
+                val state = if (passphrase == null) "missing" else "present"
+                return rejected("the passphrase is $state and not accepted, isOpen=$isOpen")
+            }
 
             return HotspotQrCode(ssid, if (isOpen) null else passphrase, isOpen)
+        }
+
+        private val logger = Logger.getLogger("HotspotQrCode")
+
+        /**
+         * Logs why a payload is refused and returns null. The reason must never contain the SSID
+         * or any part of the passphrase.
+         */
+        private fun rejected(reason: String): HotspotQrCode? {
+            logger.info("Wi-Fi QR payload rejected: $reason")
+            return null
         }
 
         fun controlAddress(raw: String): String? {
